The microphone check is meant to catch systems that grant the permission but hand back no audio. It only checks that a read returned some bytes, though. A system that quietly blocks the microphone usually fills the buffer with zeros, and that still counts as success. Callers should be able to ask for a stricter check that fails when the microphone gives nothing but digital silence. A few silent buffers right after recording starts must not fail it on their own. The existing no-argument check must keep behaving exactly as it does today.

Today `hasRecordPermission()` opens an `AudioRecord` on the mic at 44100 Hz, mono, 16-bit PCM, with the minimum buffer size. It starts recording and returns false if the state is not `RECORDSTATE_RECORDING`. Otherwise it reads one buffer, stops, and returns `read > 0`. Any exception gives false, and the record is always released in `finally`.

The method's own comment names the case it targets: the permission is granted but no audio comes back. The `read > 0` test only covers the variant where the read itself fails or returns nothing. Systems that block the mic behind the app's back usually don't fail the read. They return a full buffer of zeros. Under the present lines that case passes. For example, with a buffer of N bytes where the read returns N and every byte is 0, the method returns true, although the app will never hear anything.

A real microphone, even in a quiet room, almost never produces an exact all-zero buffer at 16-bit resolution, because of noise. An all-zero byte run is therefore a strong signal of a blocked source. Scanning for any non-zero byte is enough. I don't need to decode samples or pick an amplitude threshold, and that sidesteps byte-order questions for `ENCODING_PCM_16BIT` data. A threshold on sample amplitude would be more tuning than the problem needs, and it would wrongly fail devices that really are in a silent room.

Some devices deliver zeros for the first buffer while the input path warms up. If one silent buffer decided the result, a working mic could be reported as blocked. With the strict check on, I read up to a small fixed number of buffers, three, kept in a private constant. It succeeds as soon as one of them holds a non-zero byte. If a later read returns zero or less, the loop stops and the result stays false. `stop()` is still called once before returning on both the failure path and the normal path, just as it is today.

This has to be opt-in. `PermissionsActivity` calls `PermissionsChecker.hasRecordPermission()` with no arguments. Changing that call's meaning would alter when the activity decides the permission is missing, which the task does not ask for. I add an overload taking a `boolean rejectSilence`. The no-argument method delegates with `false`. Adding a parameter to the existing signature would break that caller. A setter-style flag also doesn't fit, because the method is static and has no instance state.

With `rejectSilence` false, the new code takes exactly the old path. It reads one buffer and returns false on `read <= 0`. Otherwise the initial `heard` is already true, so the loop body never runs, then it stops and returns true. That is the same result as `read > 0` for every input. With `rejectSilence` true, the N-byte all-zero example gives three reads of zeros and returns false. If the second read contains even one byte such as 3, it returns true after two reads.

The helper scans only the first `read` bytes. Stale bytes from an earlier longer read can't mask silence in a shorter one, and a short read isn't judged by the untouched tail. The class comment and the method comment have to mention the optional silence check. The old comment for the no-argument form stays, with a note that it equals passing false.

A test should pin down a few things. The no-argument form must return exactly what it returns today. With the flag on, an all-zero source must fail after the retry reads. Leading silent buffers followed by one non-zero byte must pass. A zero or negative read must fail without another read being attempted. Exercising this needs a mocked or shadowed `AudioRecord`, which the test setup probably already has to provide for the existing method.

@@ -12,9 +12,14 @@
 
 /**
  * Checks the permissions PermissionsActivity was started with: runtime grants, app-ops modes, and
- * whether recording really works.
+ * whether recording really works (optionally, whether it hands back more than silence).
  */
 public class PermissionsChecker {
+    /**
+     * How many buffers the silence check reads before deciding the microphone gives only zeros.
+     */
+    private static final int SILENCE_READS = 3;
+
     private final Context mContext;
 
     public PermissionsChecker(Context context) {
@@ -53,9 +58,21 @@
 
     /**
      * Records a moment from the microphone: some systems grant the permission but hand back no
-     * audio.
+     * audio. Same as {@code hasRecordPermission(false)}.
      */
     public static boolean hasRecordPermission() {
+        return hasRecordPermission(false);
+    }
+
+    /**
+     * Records a moment from the microphone: some systems grant the permission but hand back no
+     * audio.
+     *
+     * @param rejectSilence also fail when every byte read is zero, as systems that block the
+     *                      microphone quietly tend to fill the buffer with zeros instead of
+     *                      reporting an error
+     */
+    public static boolean hasRecordPermission(boolean rejectSilence) {
         int sampleRate = 44100;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -69,8 +86,18 @@
             }
             byte[] buffer = new byte[bufferSize];
             int read = audioRecord.read(buffer, 0, bufferSize);
+            if (read <= 0) {
+                audioRecord.stop();
+                return false;
+            }
+            boolean heard = !rejectSilence || !isSilent(buffer, read);
+            for (int i = 1; !heard && i < SILENCE_READS; i++) {
+                read = audioRecord.read(buffer, 0, bufferSize);
+                if (read <= 0) break;
+                heard = !isSilent(buffer, read);
+            }
             audioRecord.stop();
-            return read > 0;
+            return heard;
         } catch (Exception e) {
             return false;
         } finally {
@@ -79,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * True when the first {@code length} bytes of the buffer are all zero.
+     */
+    private static boolean isSilent(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
